Tapping a trip notification should cope with an incomplete payload. Today a DriverStartedTrip push without otp_code throws, so the trip is never marked as under way and the app does not open; a null or blank code is stored as if it were real. A DriverFound push without a usable driver_id or trip_request saves a driver with id 0.

Wanted: a started trip is always recorded and the app opens, with an OTP stored and passed on only if there is one. Driver details are saved only when both ids are positive numbers. Complete payloads behave as before.

The two branches that read data out of the payload treat a missing key in opposite ways, and neither way is good. DriverStartedTrip reads otp_code with getString, which throws JSONException when the key is absent. DriverFound reads its fields with optInt and optString, which never throw but return defaults, and then passes those defaults straight to storeDriverInfo. One branch gives up entirely on an incomplete push, and the other believes it completely.

The started trip is the worse case. The getString call comes before both storeOtpCode and cacheAppState(AppStates.OnTrip), so a payload holding only notification_type set to DriverStartedTrip leaves the method at that line. The state is not cached and the activity is not started, although the push has already told us the one thing that matters, namely that the trip has begun. The OTP is an extra detail of that event, so its absence should cost us the OTP and nothing else.

Swapping getString for optString alone would stop the exception but would not be enough. With the key absent it returns an empty string, which would then be stored over whatever code the repository holds. An explicit JSON null is a further trap: on Android both getString and optString turn it into the four-letter text null, so today that word goes into the intent and into storeOtpCode. I therefore ask isNull first, which covers both an absent key and an explicit null, and then require the text to be non-blank. Catching JSONException around the read would be another route, but it would miss the null and blank cases.

Concretely, a DriverStartedTrip payload with no otp_code throws under the present lines. Under the new ones otpCode is empty, the extra and storeOtpCode are skipped, and OnTrip is still cached. With otp_code set to 4821, both versions put 4821 in the intent, store it and cache OnTrip. A numeric 4821 also still works, because optString converts a number to text just as getString does.

For DriverFound the fields are not equally important. A missing name, photo or vehicle number leaves a gap on a screen, whereas driver_id and trip_request identify the driver and the trip. With driver_id 17 and no trip_request, the present code stores a DriverInfo whose trip request is 0; the new code stores nothing. With 17 and 305 both store the same object, built from the same seven values. I leave the text fields out of the check, since refusing a usable driver over a missing photo would be a loss.

The check is that both ids are greater than zero. optInt gives 0 for an absent key and also for a value that is not a number, so one comparison covers both, which a has check would not. It does assume that the server never issues 0 or a negative number as a real id. That is probably so, but it is worth confirming with whoever owns the payload format.

When something is skipped I leave the repository as it is and do not clear it. A defective push is weak evidence that earlier driver data or an earlier code is wrong, and clearing would add a side effect that neither branch has today. The consequence is that an older OTP can remain in the cache after a started trip without a code. MapsActivity probably tolerates an intent without the OTP extra already, since the DriverFound branch adds none, but that deserves a quick look. The application class builds the handler with itself as the context, and the constructor does not change. The comments that describe the throw and the 0 id have to change with the code, as they would otherwise be false.

Tests should pin down the started trip with otp_code absent, null, blank and present, asserting that OnTrip is cached each time and that storeOtpCode is called only in the last case. For DriverFound they should cover each id missing in turn, a non-numeric id, and a payload with both ids but no photo, which must still be stored. Each case should also assert that the activity is started.

@@ -3,7 +3,8 @@
  * repository's cached driver data, OTP and app state in line with it, and then brings MapsActivity
  * forward. The repository comes lazily from the Kodein container found through the constructor's
  * context. Every path ends in startActivityFromNotification, including unknown types, the empty
- * NewLogin case and a missing payload.
+ * NewLogin case, a missing payload and a payload without a usable id or OTP. Such an id or OTP is
+ * never stored.
  */
 package com.teltatia.ridemecustomer.notification
 
@@ -38,24 +39,28 @@
                 val driverName = data.optString("driver_name")
                 val driverContact = data.optString("driver_contact")
                 // optInt and optString return defaults rather than throwing when a key is absent.
-                // A partial DriverFound payload therefore still stores a DriverInfo, with 0 for a
-                // missing id.
+                // An id that is missing or not a number therefore reads as 0, which is checked
+                // before anything is stored.
                 val driverId = data.optInt("driver_id")
                 val driverProfileImage = data.optString("driver_profile_img")
                 val tripRequestId = data.optInt("trip_request")
                 val vehicleNumber = data.optString("vehicle_no")
                 val vehicleType = data.optString("vehicle_type")
-                repository.storeDriverInfo(
-                    DriverInfo(
-                        driverName,
-                        driverContact,
-                        driverId,
-                        tripRequestId,
-                        driverProfileImage,
-                        vehicleType,
-                        vehicleNumber
+                // Without both ids the driver cannot be tied to a trip, so whatever is cached
+                // stays as it is. The other fields may be empty.
+                if (driverId > 0 && tripRequestId > 0) {
+                    repository.storeDriverInfo(
+                        DriverInfo(
+                            driverName,
+                            driverContact,
+                            driverId,
+                            tripRequestId,
+                            driverProfileImage,
+                            vehicleType,
+                            vehicleNumber
+                        )
                     )
-                )
+                }
             }
             "DriverArrivedPickupLocation" -> {
                 repository.cacheAppState(AppStates.DriverArrived)
@@ -70,12 +75,14 @@
                 repository.clearDriverDataInLocal()
             }
             "DriverStartedTrip" -> {
-                // Unlike the opt calls, getString throws JSONException when otp_code is absent.
-                // That ends the method before the state is cached and before the activity is
-                // started.
-                val otpCode = data.getString("otp_code")
-                intent.putExtra(Constants.OTP_CODE, otpCode)
-                repository.storeOtpCode(otpCode)
+                // The trip has started even if the payload carries no OTP, so only the OTP is
+                // skipped then. isNull covers an absent key and an explicit JSON null, which
+                // optString would turn into the text "null".
+                val otpCode = if (data.isNull("otp_code")) "" else data.optString("otp_code")
+                if (otpCode.isNotBlank()) {
+                    intent.putExtra(Constants.OTP_CODE, otpCode)
+                    repository.storeOtpCode(otpCode)
+                }
                 repository.cacheAppState(AppStates.OnTrip)
 
             }
